The vendors-by-category list always opens at the top. Rotating the device or otherwise recreating the activity throws away how far the user had scrolled. So does coming back to this fragment after its view was torn down. With many categories and expanded groups, the user has to find their place again every time.

The list should come back at the position the user left it whenever the same screen is rebuilt. If the list has become too short for that position, it should simply start at the top, as it does now.

Today `onCreateView` builds a fresh `LinearLayoutManager` on every call, sets it on the recycler view and attaches a newly built adapter. Nothing about the previous scroll position is read from `savedInstanceState`, and the fragment has no `onSaveInstanceState` or `onDestroyView` of its own. Every rebuild of the view therefore starts at adapter position 0. That holds whether the activity is recreated after a configuration change or the fragment's view is destroyed and inflated again while the instance survives. The regrouping itself is deterministic: `groupVendors` rebuilds the same groups in the same order from the activity's vendors and categories, and the expanded set is reloaded from preferences. So a saved position normally points at the same row again.

RecyclerView only restores its own layout state automatically when the view hierarchy state is restored and the adapter is already set at that point. Here the layout manager is brand new on each `onCreateView`, and I would rather not depend on view-id based restoration and timing. The direct approach uses the layout manager's own state object, a `Parcelable` from `LinearLayoutManager.onSaveInstanceState`. I keep it on the fragment and hand it back through `onRestoreInstanceState` once the adapter is in place. These are the same calls RecyclerView uses internally, so the anchor position and pixel offset come back exactly as the user left them.

There are two lifecycles to cover. First, the activity can be recreated, which gives a new fragment instance and a non-null `savedInstanceState`. For that, `onSaveInstanceState` writes the layout state under a private bundle key. Second, the view can be destroyed while the instance lives on. For that, `onDestroyView` captures the state into a `listState` field before the view goes away. It also clears the `layoutManager` field, so that a later `onSaveInstanceState` saves the kept state rather than reading a detached layout manager. `onSaveInstanceState` can indeed run after `onDestroyView` when the fragment sits in the back stack, and in that case only the kept field is still meaningful.

In `onCreateView` I read the bundle only when no kept state is pending. When `savedInstanceState` is non-null, the instance is normally new and the field is empty anyway, so the order rarely matters. I apply the state right after `setAdapter` and then clear the field. This way a stale state is never applied twice, for example on a later rebuild after the user scrolled back to the top.

I keep the existing local `mLayoutManager` and only also store it in a new `layoutManager` field. The decorations, the item animator tweak, the grouping and the sticky header stay exactly as they are. The early `return null` when `activity` is null also stays. In that case `layoutManager` remains null and a saved state, if any, just stays in `listState` to be written out or applied later. `onResume` and its tooltip check only look at `activity`, `adapter`, `recyclerView` and the collaborator, so they are unaffected.

Take an example. The user has two expanded categories, A with five vendors and B with eight, and scrolls until adapter position 10 sits at the top with an 18 pixel offset. Under the present lines, rotating the device rebuilds the view and shows position 0 at offset 0, the header of A. Under the new lines, `onSaveInstanceState` stores the `LinearLayoutManager` state for position 10 and offset 18. The new instance reads it in `onCreateView`, and after the adapter is set the list lays out with position 10 at the top at the same offset.

The edge case is a list that has changed in between. Say a vendor was deleted or groups collapsed, so the rebuilt adapter has only seven rows while the saved anchor is position 10. `LinearLayoutManager` probably discards a pending position that is not below the item count and falls back to its normal anchor. That means the top of the list, which matches today's behaviour and is what the task asks for. A shift in the other direction, where rows are inserted before the anchor, just lands the user a few rows off. That is harmless.

Switching between alphabet and category mode is a different case. The activity creates a new `VendorsCategoryFragment` there without any saved state, so that path still starts at the top. The constructor and the way the activity creates the fragment do not change, so the mode switch keeps compiling and behaving as before.

The bundle key is private to this fragment and lives only in the transient instance state, not in shared preferences. No stored setting is touched. The expanded-group key `BaseGroup.EXPANDED_CATEGORY` is read exactly as before.

A test should pin down three things. First, after scrolling to a known position and recreating the activity, the first visible item is the same. Second, after the view is destroyed and recreated within one instance, for example via a fragment transaction with back stack, the position is kept as well. Third, when the restored position is beyond the new item count, the list shows position 0 and does not crash. It is also worth checking that the tooltip logic in `onResume` still fires only when the adapter has more than one row.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
 	private RecyclerView recyclerView;
 	private VendorsCategoryRecyclerAdapter adapter;
 
+	// key of the list scroll state in the saved instance state
+	private static final String STATE_LIST = "vendors_category_list_state";
+
+	private LinearLayoutManager layoutManager;
+	// scroll state waiting to be applied to the next list, or kept while no view exists
+	private Parcelable listState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,6 +73,7 @@
 		// set a layout manager
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(mLayoutManager);
+		this.layoutManager = mLayoutManager;
 
 		// set a divider between items
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
@@ -89,6 +98,16 @@
 		adapter = new VendorsCategoryRecyclerAdapter(activity, adapterItems);
 		this.recyclerView.setAdapter(adapter);
 
+		// restore scroll position
+		// A state kept from an earlier view of this instance wins; the saved instance state is
+		// only read when nothing is pending. The state is applied once and then dropped.
+		if (listState == null && savedInstanceState != null)
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		if (listState != null) {
+			mLayoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
+
 		// add sticky header
 		LinearLayout stickyView = view.findViewById(R.id.vendors_list_header);
 		// The sticky header decoration takes the adapter, so it is added only after the adapter
@@ -110,6 +129,27 @@
 		// show tooltip
 		if (adapter != null && adapter.getItemCount() > 1 && (collaborator == null || collaborator.hasAccessVendors(Collaborator.ACCESS_WRITE)))
 			activity.showListTooltip(recyclerView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// save scroll position
+		// When the view is already destroyed, the state kept in onDestroyView is saved instead.
+		Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+		if (state != null)
+			outState.putParcelable(STATE_LIST, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// keep scroll position for the next view of this fragment
+		if (layoutManager != null)
+			listState = layoutManager.onSaveInstanceState();
+		layoutManager = null;
+
+		super.onDestroyView();
 	}
 
 	/**
